The hot-to-cold calculation is only tested with the hot report picked before the cold one, and nothing checks that Calculate stays disabled while just one of the two reports is chosen. A user may well pick the cold report first. The tests should show that Calculate waits for the second pick, whichever comes first, and that the order of picking does not change the targets.

hotAndColdReportsGiveColdMinusHot starts the calculator and asserts that the calculate button is disabled. It then picks the hot report through the hot button, picks the cold report, and asserts that the button is enabled. The only states checked are none picked and both picked. A card that enabled Calculate as soon as any single report was loaded would pass every current assertion. Both tests also always pick hot first, so a calculator that depended on that order, for example one that only checked readiness when the cold pick arrived, would go unnoticed.

I want to close both gaps with small, direct checks. In hotAndColdReportsGiveColdMinusHot, I add an assertFalse on the calculate button right after the hot pick and before the cold button is pressed. That captures the "hot only" state without a new test. For the reverse order, I add a separate test that saves the same two Pump 7 reports (Hot and Cold, with the same as-found values), picks cold first, asserts Calculate is still disabled, then picks hot and asserts it is enabled. I considered making the existing test pick in a parameterised order. That would tangle the Fan 3 filtering check and the full eight-value comparison with ordering, so a second test that reuses saveReport and pickReport is clearer.

In the new test I leave out the Fan 3 report. pickReport asserts exactly two rows, and two Pump 7 reports satisfy that either way, as they do in aHotReportPickedAgainReplacesTheFirstPick. I still assert the hot card's name reads "Hot" after the later hot pick. This shows that a hot pick arriving after the cold one is loaded into the hot slot and does not overwrite the cold one. Nothing outside the tests changes, and the helpers are used exactly as the other tests use them.

The values follow from cold minus hot, as in the existing test. Coupling A's vertical offset is 0.10 − 0.30 = −0.20 and its horizontal angle is 0.03 − 0.01 = 0.02. Coupling B's vertical offset is 0.20 − 0.50 = −0.30 and its horizontal angle is −0.02 − 0.00 = −0.02. I use these four as corner checks across both couplings and both planes. If the calculator swapped the slots when cold came first, A's vertical offset would come back as +0.20 and B's horizontal angle as +0.02, so the signs pin the order.

Today, picking hot alone leaves the button state unchecked, and the cold-first path is never run. With the new checks, Calculate must be disabled after a lone hot pick and after a lone cold pick, and both orders must give identical targets in the MACHINE_TRAIN result.

@@ -364,6 +364,8 @@
         // Hot uses HotMeasurementItems and cold uses ColdMeasurementItems. pickReport checks that
         // the started intent targets the expected one.
         pickReport(shadowOf(activity).getNextStartedActivity(), HotMeasurementItems.class, hot);
+        // With only the hot report picked, Calculate still waits for the cold one
+        assertFalse(activity.findViewById(R.id.calculate_button).isEnabled());
         activity.findViewById(R.id.cold_button).performClick();
         pickReport(shadowOf(activity).getNextStartedActivity(), ColdMeasurementItems.class, cold);
         // The hot card shows the picked report's name.
@@ -415,6 +417,39 @@
         // first - second: A v offset 0.30 - 0.10, B h offset 0.20 - 0.25
         assertEquals(0.20, result.getCouplings().get(0).getTargetVerticalOffset(), 1e-9);
         assertEquals(-0.05, result.getCouplings().get(1).getTargetHorizontalOffset(), 1e-9);
+    }
+
+    @Test
+    public void coldPickedBeforeHotGivesTheSameTargets() {
+        ValueFormatter.setUnit(app, ValueFormatter.DisplayUnit.METRIC);
+        long hot = saveReport("Pump 7", "Hot", new double[][]{{0.30, 0.02, -0.10, 0.01}, {0.50, -0.04, 0.20, 0.00}});
+        long cold = saveReport("Pump 7", "Cold", new double[][]{{0.10, 0.05, -0.30, 0.03}, {0.20, 0.00, 0.25, -0.02}});
+        MachineTrain train = MachineTrain.newTrain(2);
+        train.setMachineId("Pump 7");
+        app.setMachine(train);
+        Intent intent = withMachine(new Intent(app, CalculateHotToColdActivity.class), train);
+        Activity activity = Robolectric.buildActivity(CalculateHotToColdActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // The cold report is picked first: Calculate still waits for the hot one
+        activity.findViewById(R.id.cold_button).performClick();
+        pickReport(shadowOf(activity).getNextStartedActivity(), ColdMeasurementItems.class, cold);
+        assertFalse(activity.findViewById(R.id.calculate_button).isEnabled());
+        activity.findViewById(R.id.hot_button).performClick();
+        pickReport(shadowOf(activity).getNextStartedActivity(), HotMeasurementItems.class, hot);
+        // The later hot pick fills the hot slot and leaves the cold one in place.
+        assertEquals("Hot", ((TextView) activity.findViewById(R.id.hot_report_name)).getText().toString());
+        assertTrue(activity.findViewById(R.id.calculate_button).isEnabled());
+        activity.findViewById(R.id.calculate_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MachineTrain result = shadowOf(activity).getResultIntent().getParcelableExtra("MACHINE_TRAIN");
+        // Still cold - hot, as when hot is picked first: A v offset 0.10 - 0.30, A h angle
+        // 0.03 - 0.01, B v offset 0.20 - 0.50, B h angle -0.02 - 0.00
+        assertEquals(-0.20, result.getCouplings().get(0).getTargetVerticalOffset(), 1e-9);
+        assertEquals(0.02, result.getCouplings().get(0).getTargetHorizontalAngle(), 1e-9);
+        assertEquals(-0.30, result.getCouplings().get(1).getTargetVerticalOffset(), 1e-9);
+        assertEquals(-0.02, result.getCouplings().get(1).getTargetHorizontalAngle(), 1e-9);
     }
 
     /** Opens the report list, which shows only this machine's reports, and taps the report. */
